When a photo is picked for the background of the colour splash tool, it is always stretched to the size of the edited picture. A square photo behind a wide portrait comes out squashed, which is obvious on faces, circles and horizons. The activity needs a way to ask for the picked photo to keep its proportions instead: scaled to cover the whole picture and cut evenly from the middle. Stretching must stay the default so current behaviour does not change. Switching the option while a photo is already picked should update the preview at once.

The tool keeps the segmented person and greys whatever lies behind them. When a photo has been picked through the extra action and handed over with setImage, render uses it as the background instead of the source. It fits the photo with Bitmap.createScaledBitmap(image, w, h, true), where w and h are the source's width and height. That call scales each axis on its own, so the photo's proportions are thrown away whenever they differ from the source's. The class comment says so openly ("stretched to the photo's size"). It is a limitation rather than a slip, but picked photos almost never have the same proportions as the picture being edited.

Here is a concrete case. The source is 1000 by 800 and the picked photo is 400 by 400. Today the photo becomes 1000 by 800, scaled 2.5 times across and only 2 times down, so everything in it is a quarter wider than it should be. With proportions kept, the scale is the larger of the two ratios, max(2.5, 2.0) = 2.5. The photo becomes 1000 by 1000, and a 1000 by 800 window starting 100 pixels down is cut from it. Nothing is distorted, and the top and bottom 100 rows are dropped evenly.

I want this as an option and not as a new rule. Some users may prefer the stretch when the photo is a texture or a plain gradient, where distortion does not show and nothing gets cut off. Changing the default would also change what every existing caller gets. So I add a public boolean cropImage, off by default, next to the public image and foreground fields, in the same open style as the rest of the dialog. I also add a setter, setCropImage, that the activity can call, mirroring setListener and setImage. With the flag off, render takes exactly the path it takes today.

Setting the flag has to refresh the preview just as setImage does. setImage already holds the "if preview is non-null, show render(source, strength)" step, so I move that into a small private refresh method and call it from both setters. The setter for the flag only refreshes when an image is present. Without an image the background is the source itself, which already has the right size, so the flag changes nothing and re-rendering would be wasted work.

For the fitting I add a private fitted(image, w, h) method and call it from render where createScaledBitmap used to sit. Keeping the choice inside one method leaves the greying loop and the keep call untouched. With cropImage false, fitted returns the same createScaledBitmap(image, w, h, true) as before. With it true, it computes scale as the larger of w over the image width and h over the image height. That is the cover rule: one axis matches the target exactly and the other overshoots. Fitting inside instead would leave bands that would need a fill colour, and the tool has no sensible colour to use.

Rounding needs care. The overshooting axis is rounded with Math.round, and the matching axis should land exactly on w or h. A float ratio times the original size can still round to one pixel short, and Bitmap.createBitmap(scaled, x, y, w, h) fails if the window runs past the edge. So I clamp each scaled dimension with Math.max against the target. The offsets are (sw - w) / 2 and (sh - h) / 2, which cannot be negative after the clamp, and x + w never exceeds sw. When the difference is odd, integer division puts the extra pixel on the right or bottom, which nobody will notice.

Take a tall photo on the same source: the photo is 300 by 900 and the source 1000 by 800. Today it is scaled about 3.33 times across and about 0.89 times down, a strong distortion. With the option on, the scale is max(3.333…, 0.888…), so the photo becomes 1000 by 3000, and the window starts 1100 pixels down and keeps the middle 800 rows. When the photo already has the source's exact size, the scale is 1. createScaledBitmap then probably hands back the same bitmap, and the full-size window just covers all of it, so the result matches today's.

The foreground mask is still fitted by stretching, with filtering off, and that is correct. The mask comes from the source and has the source's proportions already, so the option must not touch it. The greying loop works on the back array whatever its origin, so the strength slider behaves the same in both modes. The class comment describes the stretch as the only behaviour, so I reword it to say the photo is stretched by default and can instead keep its proportions.

Callers are unaffected. EditImageActivity builds the dialog with the same five-argument constructor and sets a Listener, and neither of those changes. A caller that never calls setCropImage gets exactly today's pixels. The activity can opt in with one call, before or after a photo is picked.

A test should pin down a few things. With the option off, a non-square image gives the same bitmap as a plain stretch. With it on, a 400 by 400 image on a 1000 by 800 source yields background pixels taken from rows 100 to 899 of the 2.5-times scale-up, so a horizontal stripe at the image's centre stays at the centre row. Both results must have exactly the source's width and height, including odd targets such as 333 by 777, where the clamp matters. Calling setCropImage with no image must leave the preview alone.

@@ -16,12 +16,14 @@
 /**
  * COLOR_SP, "change background": the person (the segmentation's foreground) is kept and the
  * background is greyed; once a photo is picked (its button, then setImage) it replaces the background, stretched
- * to the photo's size, and is greyed the same way. The strength is how grey. The activity shows
+ * to the photo's size (or, with setCropImage, scaled to cover it with its proportions kept and cut from the
+ * middle), and is greyed the same way. The strength is how grey. The activity shows
  * it itself and dismisses it from its listener.
  */
 public class ColorSplashDialog extends ToolDialog {
     public Bitmap foreground;
     public Bitmap image;
+    public boolean cropImage;
     public Listener listener;
 
     /** The colour previews the activity builds are not used: the tool greys only. */
@@ -37,6 +39,21 @@
 
     public void setImage(Bitmap image) {
         this.image = image;
+        refresh();
+    }
+
+    /**
+     * Whether a picked photo keeps its proportions: scaled to cover the photo and cut to it from
+     * the middle, instead of stretched. Off by default.
+     */
+    public void setCropImage(boolean cropImage) {
+        this.cropImage = cropImage;
+        if (image != null) {
+            refresh();
+        }
+    }
+
+    private void refresh() {
         if (preview != null) {
             preview.setImageBitmap(render(source, strength));
         }
@@ -67,7 +84,7 @@
     protected Bitmap render(Bitmap source, int strength) {
         int w = source.getWidth();
         int h = source.getHeight();
-        int[] back = pixels(image == null ? source : Bitmap.createScaledBitmap(image, w, h, true));
+        int[] back = pixels(image == null ? source : fitted(image, w, h));
         for (int i = 0; i < back.length; i++) {
             int c = back[i];
             int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
@@ -77,6 +94,18 @@
         }
         int[] fg = pixels(Bitmap.createScaledBitmap(foreground, w, h, false));
         return bitmapOf(LightEffectDialog.keep(pixels(source), back, fg), w, h);
+    }
+
+    /** The picked photo at w by h: stretched, or, with cropImage, scaled to cover and cut from the middle. */
+    private Bitmap fitted(Bitmap image, int w, int h) {
+        if (!cropImage) {
+            return Bitmap.createScaledBitmap(image, w, h, true);
+        }
+        float scale = Math.max(w / (float) image.getWidth(), h / (float) image.getHeight());
+        int sw = Math.max(w, Math.round(image.getWidth() * scale));
+        int sh = Math.max(h, Math.round(image.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, sw, sh, true);
+        return Bitmap.createBitmap(scaled, (sw - w) / 2, (sh - h) / 2, w, h);
     }
 
     @Override
